The gesture screen works in two modes, creating a new gesture and unlocking a locked app, but its drawing callback handles both in one long if/else chain where the unlock case is just the first branch. That makes it easy to misread which checks belong to which mode. For example, the minimum-length rule looks as if it might also apply when unlocking, and it does not. The two flows should read as separate, self-contained steps, and the "saved successfully" work should stand on its own. Behaviour, messages and results must stay exactly as they are.

The activity decides its mode from `lockedApp`, which is the package passed in through `EXTRA_PACKAGE`. When it is null the user is creating a gesture. When it is set, the saved gesture must be matched before that app is unlocked. The service starts it with the extra, and the app lock page starts it without one and waits for a result. So both modes are real and both have to keep working.

Today `onFinish` carries both modes in a single chain. The first branch tests `lockedApp != null` and does the whole unlock check. The branches after it, `drawn.length() < 4`, `first == null`, the mismatch test and the final else, only make sense in create mode. That follows purely from the else-if order. A reader has to trace the chain to see that the minimum-length rule never runs in unlock mode, and that the single `return PatternLockView.CODE_PASSWORD_CORRECT` at the bottom serves the unlock success, the first drawing and the final save alike. The final else also bundles three jobs: storing the gesture, asking for usage access, and finishing with `RESULT_OK`. That makes it the longest and least obvious branch.

My plan is to turn `onFinish` into a one-line dispatch on the mode. It calls one private method for unlocking and one for creating, and each method returns its own result code. The create method becomes a flat series of early returns in the same order as now: too short, first drawing, mismatch, then save. Saving moves into its own small method next to `wrong`, because it is a complete step with its own side effects, and keeping it out of the create method keeps that method about validation only. In `onCreate` I give the mode a name with a local boolean. Both the hint text and the line-visibility rule then read off that one flag instead of repeating `lockedApp == null`.

I considered something bigger, such as a separate activity for unlocking or a mode enum stored in a field. The callers start this class by name, though, and the service relies on `EXTRA_PACKAGE`. A second activity would mean changing the service's call. An enum adds a type for exactly two states that a nullable package already expresses. Splitting methods keeps every external name unchanged and still gives each mode its own readable body.

Order and results must not shift. In create mode the length check has to stay ahead of the `first == null` test, or a short first drawing would be stored as `first`. A mismatch must still reset `first` to null before reporting the error, so the user starts over. The first drawing must still return `CODE_PASSWORD_CORRECT` and show `applock_draw_again`. In unlock mode there is still no length check, and a missing saved gesture still compares against null, so the unlock fails rather than crashing. The usage-access prompt still happens only after a successful save, and still before `setResult(RESULT_OK)` and `finish()`.

Two concrete cases show that nothing changes. In create mode with `first` null and a drawing of "012", the code today reaches `drawn.length() < 4` and returns `CODE_PASSWORD_ERROR` with `applock_gesture_short`. The new create method returns on its first check with the same code and message. In unlock mode with a saved gesture "01258" and a drawing of "012", both versions compare the strings, show `applock_wrong_gesture` and return the error code. The three-dot length never matters there, because the new unlock method does not contain that rule at all.

In `onCreate` the ternary flips its operands because the flag is now positive, `unlocking`, rather than the negated null test. So `applock_draw_to_unlock` is chosen when a package is present and `applock_draw_gesture` otherwise, as before. The line visibility becomes `!unlocking || !hide`, which is the same expression as `lockedApp == null || !hide`. `onBackPressed` already reads clearly as a single check and needs nothing.

A test should pin down a few things. In unlock mode a short but correct saved gesture still unlocks, and a wrong one never touches `first`. In create mode a short drawing never becomes `first`. A mismatch on the second drawing clears `first`, so the next drawing is treated as a first drawing again. A matching second drawing stores the gesture under `KEY_GESTURE` and finishes with `RESULT_OK`.

@@ -38,11 +38,12 @@
         hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
         hint.setGravity(Gravity.CENTER);
-        hint.setText(lockedApp == null ? R.string.applock_draw_gesture : R.string.applock_draw_to_unlock);
+        boolean unlocking = lockedApp != null;
+        hint.setText(unlocking ? R.string.applock_draw_to_unlock : R.string.applock_draw_gesture);
         PatternLockView pattern = new PatternLockView(this);
         pattern.setCallBack(this);
         // The app lock page's "hide the pattern line" applies when a locked app asks for the gesture.
-        pattern.setLineVisible(lockedApp == null || !SpUtil.getInstance().getBoolean("lock_is_hide_line"));
+        pattern.setLineVisible(!unlocking || !SpUtil.getInstance().getBoolean("lock_is_hide_line"));
         root.addView(hint);
         root.addView(pattern, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -50,36 +51,50 @@
 
     @Override
     public int onFinish(PatternLockView.Password password) {
-        String drawn = password.string;
-        if (lockedApp != null) {
-            if (!drawn.equals(SpUtil.getInstance().getString(KEY_GESTURE, null))) {
-                return wrong(R.string.applock_wrong_gesture);
-            }
-            AppLockService.unlock(lockedApp);
-            finish();
-        } else if (drawn.length() < 4) {
+        return lockedApp != null ? checkUnlock(password.string) : create(password.string);
+    }
+
+    /** Unlock mode: the drawn gesture must match the saved one. */
+    private int checkUnlock(String drawn) {
+        if (!drawn.equals(SpUtil.getInstance().getString(KEY_GESTURE, null))) {
+            return wrong(R.string.applock_wrong_gesture);
+        }
+        AppLockService.unlock(lockedApp);
+        finish();
+        return PatternLockView.CODE_PASSWORD_CORRECT;
+    }
+
+    /** Create mode: 4 dots or more, drawn twice the same way. */
+    private int create(String drawn) {
+        if (drawn.length() < 4) {
             return wrong(R.string.applock_gesture_short);
-        } else if (first == null) {
+        }
+        if (first == null) {
             first = drawn;
             hint.setText(R.string.applock_draw_again);
-        } else if (!first.equals(drawn)) {
+            return PatternLockView.CODE_PASSWORD_CORRECT;
+        }
+        if (!first.equals(drawn)) {
             first = null;
             return wrong(R.string.applock_gesture_mismatch);
-        } else {
-            SpUtil.getInstance().putString(KEY_GESTURE, drawn);
-            AppOpsManager ops = getSystemService(AppOpsManager.class);
-            if (ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)); // AppLockService sees the apps in front through it
-            }
-            setResult(RESULT_OK);
-            finish();
         }
+        save(drawn);
         return PatternLockView.CODE_PASSWORD_CORRECT;
     }
 
     private int wrong(int message) {
         hint.setText(message);
         return PatternLockView.CODE_PASSWORD_ERROR;
+    }
+
+    private void save(String drawn) {
+        SpUtil.getInstance().putString(KEY_GESTURE, drawn);
+        AppOpsManager ops = getSystemService(AppOpsManager.class);
+        if (ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)); // AppLockService sees the apps in front through it
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
